Outside production, the KUA onboarding request always goes to the non-production base address captured when the class first loads. A caller cannot point one onboarding request at a different test endpoint. A later change to the configured base address is never picked up either. We want callers to be able to give an endpoint per request for non-production builds. If they give nothing usable, today's address should be used. Production must keep using the production base URL whatever is passed, and existing callers must behave exactly as they do now.

The constructor hands the POST action path, the payload, the response class and the listener to BaseNetworkTask. It then picks the base URL. When APBLibApp.isProduction() is true it uses APBLibApp.getBaseUrl(). Otherwise it uses SIT_BASE_URL, a static final field set from APBLibApp.getBaseIP() during class initialization. The comment on that field already names the limitation: the value is read once, so a later change to getBaseIP() is never seen. A caller has no way to choose the endpoint for a single request. In a non-production build the first base IP the app reports is the only target this task can reach.

The option I want is a second constructor that takes the three existing arguments plus a nullable sitBaseUrlOverride. The existing three-argument constructor stays public with the same signature and delegates with a null override. The repository's call, new RetailerOnBoardKUATask(dto, onboardNo, handler).request(), therefore compiles unchanged and still reaches SIT_BASE_URL outside production. Moving super(...), the Intrinsics checks and the header setup into the four-argument constructor keeps every step in its current order. The delegating constructor only forwards, so nothing runs twice.

I considered two alternatives. One is to make SIT_BASE_URL non-final, or to read getBaseIP() fresh on every construction. That would silently change the target for every existing caller, and the task says existing callers must behave as now. The other is to expose setBaseURL for callers to use after construction. That would spread endpoint logic across callers and depends on whatever the base class permits. An explicit constructor argument keeps the choice at the one place where the URL is already decided. It also lets a caller who wants the current getBaseIP() value simply pass it in.

Production is deliberately untouched. The isProduction() branch still calls setBaseURL(APBLibApp.getBaseUrl()) and never looks at the override, so a test-only value cannot leak into a production request. Only the else branch changes. It now calls a small private static helper, resolveSitBaseUrl, instead of using SIT_BASE_URL directly.

For edge cases, a null override means "no preference" and yields SIT_BASE_URL. A string that is empty or only whitespace is treated the same way, because a blank base URL would only produce a broken request. Any other string is trimmed before use, so stray spaces from a config field do not end up in the URL. The override is nullable by design, so it gets no Intrinsics.checkNotNullParameter call, unlike payload, number and listener. Those three keep their checks, and the comment saying they run after super received the arguments stays true.

Two comments need mending. The javadoc on SIT_BASE_URL currently says the value is "used only outside production". That is no longer the whole story, since outside production it is now the fallback when no override is given. I will reword it to say so and note that a caller can pass a current value. The new constructor gets a short javadoc stating that the override is ignored in production and falls back when null or blank.

Some examples. Under the present code, a non-production build with a null or absent override sends the request to SIT_BASE_URL. Under the new code, the three-argument constructor passes null, resolveSitBaseUrl returns SIT_BASE_URL, and the target is the same. If a caller passes "   ", trim gives "", which is empty, so the result is again SIT_BASE_URL. If a caller passes an address with a leading and trailing space, the trimmed address becomes the base URL. In a production build any of these overrides leads to APBLibApp.getBaseUrl(), exactly as today.

A test should cover these cases. The three-argument constructor yields SIT_BASE_URL outside production. A non-blank override is used trimmed outside production. Null and whitespace overrides both fall back. Production ignores any override. The contentId and feSessionId headers are still added in both constructor paths, and a null payload, number or listener still throws from the checks.

@@ -23,14 +23,26 @@
   public static final Companion Companion = new Companion(null);
   private static final String ACTION = "ret/api/v1/retailers/kua";
   /**
-   * Read once, when the class is initialized, and used only outside production, so later changes
-   * to getBaseIP() are not seen here.
+   * Read once, when the class is initialized, and used outside production whenever the caller
+   * gives no usable override, so later changes to getBaseIP() are not seen here unless the caller
+   * passes the current value as an override.
    */
   private static final String SIT_BASE_URL = APBLibApp.getBaseIP();
 
   public RetailerOnBoardKUATask(
       RetKUAOnBoardingRequestDTO payload, String number,
       BaseVolleyResponseListener<RetailerKUAResponseDTO> listener) {
+    this(payload, number, listener, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but outside production the request goes to
+   * sitBaseUrlOverride when it is non-null and not blank (it is trimmed first). In production the
+   * override is ignored and the production base URL is used as before.
+   */
+  public RetailerOnBoardKUATask(
+      RetKUAOnBoardingRequestDTO payload, String number,
+      BaseVolleyResponseListener<RetailerKUAResponseDTO> listener, String sitBaseUrlOverride) {
     super(1, "ret/api/v1/retailers/kua", payload, RetailerKUAResponseDTO.class, listener, true);
     // These checks run after super has already received the arguments, and each one throws if its
     // argument is null.
@@ -40,7 +52,7 @@
     if (APBLibApp.isProduction()) {
       setBaseURL(APBLibApp.getBaseUrl());
     } else {
-      setBaseURL(SIT_BASE_URL);
+      setBaseURL(resolveSitBaseUrl(sitBaseUrlOverride));
     }
 
     HashMap<String, String> merchantHeaders = new HashMap<>();
@@ -53,6 +65,18 @@
     Intrinsics.checkNotNullExpressionValue(feSessionId, "sessionId()");
     merchantHeaders.put("feSessionId", feSessionId);
     addHeaders(merchantHeaders);
+  }
+
+  /**
+   * Returns the trimmed override when it has any non-whitespace characters, otherwise
+   * SIT_BASE_URL.
+   */
+  private static String resolveSitBaseUrl(String sitBaseUrlOverride) {
+    if (sitBaseUrlOverride == null) {
+      return SIT_BASE_URL;
+    }
+    String trimmed = sitBaseUrlOverride.trim();
+    return trimmed.isEmpty() ? SIT_BASE_URL : trimmed;
   }
 
   /**
